The KDJ sub-chart draws K, D and J and labels only the top and bottom of its range. Nothing marks the overbought and oversold levels (80 and 20) that KDJ readings are normally judged against, so users must guess where a line stands from two corner numbers.

The chart should show dashed horizontal reference lines at 80 and 20 by default, each labelled with its value on the right edge. A level should appear only while it falls inside the visible range. Hosts should be able to hide the lines or move them to other levels.

Today `setKLineData` builds one `KdjPoint` per movement. `onReset` then fits `mMaxValue` and `mMinValue` to the K, D and J values between `getStartIndex()` and `getEndIndex()`. `drawLines` maps every value to a y coordinate as `(mMaxValue - value) * scale` and joins consecutive rows. `drawScaleLabels` writes `mMaxValue` near the top-left corner and `mMinValue` near the bottom-left. That is all the vertical context the chart gives.

KDJ readings are judged against fixed thresholds. K and D above 80 count as overbought and below 20 as oversold, and J regularly leaves the 0 to 100 band because it is `3 * k - 2 * d`. The range is refitted to whatever is visible. A window where the values run from -5 to 105 and one where they run from 10 to 60 fill the same height, so the reader cannot tell by eye whether K is near 80. The corner labels give the ends of the range but no landmark inside it. That is the gap I want to close.

I want two dashed horizontal lines at the overbought and oversold levels, drawn across the full width. A small value label sits at the right-hand end of each line. The left side already carries the max and min labels at `textPadding`, so putting the level labels on the right keeps them from colliding with those.

The levels default to 80 and 20 and are shown by default. The factory only constructs the indicator and never configures it, so a default-off option would stay invisible in practice. This does change what every KDJ chart looks like, which is the point of the task. Hosts that want the old look get a public setter to hide the lines. A second setter moves the levels.

In that second setter I take the larger argument as overbought and the smaller as oversold, using `Math.max` and `Math.min`. A caller who swaps them still gets a sensible pair, and there is no invalid state that needs an exception. The file throws nothing anywhere else, so this fits better than adding error handling.

I do not widen `onReset` to force 20 and 80 into the range. That would shift `mMaxValue` and `mMinValue`. It would then change the corner labels, the y position of every K/D/J point and what `getValueAt` reports for a touch position. Those are all results the task does not ask to change.

Instead a level is drawn only when it lies within `[mMinValue, mMaxValue]`. I also require `mMaxValue > mMinValue`. When the visible rows are all equal, for example a window holding only the all-zero first row, the range is flat. The scale from `scaleValue` is then probably degenerate, and a reference line there would mean nothing.

There is a second guard for `mItems.isEmpty()`. `onReset` returns early in that case without touching the bounds, so the bounds would still hold whatever they held before.

The lines belong in `drawGraph`, before `drawLines`, so the three indicator curves sit on top of them. They reuse the same `scaleValue(height)` result and the same `(mMaxValue - level) * scale` mapping, so a level lines up with a curve passing through that value.

I set stroke width 1, the text colour at half alpha and a shared `DashPathEffect` held in a field. Afterwards I clear the path effect and restore full alpha, because the `Paint` is passed in and probably shared with other drawing. `drawLines` sets its own stroke width of 3 and its colours before every segment, so it is unaffected. `DashPathEffect` lives in `android.graphics` next to the classes the file already imports, so the only new import is that one.

The labels go in `drawOverlay`, after the legend and scale labels. They use the same text size, padding and colour source as `drawScaleLabels`, and the same `TextMeasureCache.sTextRect` measurement of "0" for the text height. The value is formatted with `NumberFormatter.formatNumber` at `callback.getPrecise()`, so "80" reads like the other numbers on the chart.

Each label sits `textPadding` above its line and is right-aligned by subtracting `paint.measureText(text)` from the canvas width. When the line is so close to the top that the text would run off the edge, the label moves below the line instead. I compute the scale again here from `height` with `scaleValue`. That is probably the same value `drawGraph` used for the same height.

Here is an example, assuming `scaleValue` spreads the range over the height. The visible K/D/J values run from -5 to 105, the height is 110, so the scale comes out as 1. The present code draws only the curves, the legend and the labels "105" and "-5", with nothing at 80 or 20. With the change, a dashed line appears at y = (105 - 80) * 1 = 25 and another at y = 85, each labelled on the right.

In a quieter window where the values span 0 to 40, 80 falls outside the range and is skipped, and only the 20 line and label appear. If a host hides the levels with the setter, output is exactly what it is today.

I also extend the class header comment so it stays an accurate summary of what the indicator draws.

A test should pin down several things. The setter normalises swapped arguments, so `setReferenceLevels(20, 80)` still reports 80 as overbought. No line is drawn when the visible range is flat, when the list is empty, or when a level lies outside the bounds. With the 105/-5 example the lines land at 25 and 85. Hiding the levels draws nothing extra. The paint's path effect is null after drawing. `getValueAt`, `mMaxValue` and `mMinValue` must come out identical with the levels on or off, since the feature must not move the range.

@@ -3,13 +3,16 @@
  * deriving an RSV from where each close sits within its recent high-low range, smoothing it into K
  * and then D, and taking J from both. Each step reads the previous K and D, so the points must be
  * built in order. onReset fits the range to K, D and J in the visible window, drawGraph joins
- * consecutive points into three lines, and drawOverlay adds the legend and scale labels.
+ * consecutive points into three lines, and drawOverlay adds the legend and scale labels. Unless
+ * hidden, dashed reference lines mark the overbought and oversold levels (80 and 20 by default)
+ * wherever they fall inside the visible range, and drawOverlay labels them on the right.
  */
 package com.velrodor.sdk.marketui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -31,9 +34,52 @@
      */
     private final IndicatorParams.KdjParams params;
 
+    private static final double DEFAULT_OVERBOUGHT_LEVEL = 80;
+    private static final double DEFAULT_OVERSOLD_LEVEL = 20;
+
+    /**
+     * Dash pattern shared by both reference lines.
+     */
+    private final DashPathEffect referenceDash = new DashPathEffect(new float[]{8, 6}, 0);
+
+    /**
+     * Whether the overbought and oversold reference lines and their labels are drawn.
+     */
+    private boolean referenceLevelsVisible = true;
+    private double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    private double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+
     public KdjIndicator(Context context, AbstractChartRenderer.Callback callback, int subIndex) {
         super(context, callback, 0);
         params = IndicatorParams.kdjParams(context, isLeftAxisVisible(), subIndex, getChartType(), true);
+    }
+
+    /**
+     * Shows or hides the overbought and oversold reference lines and their labels.
+     */
+    public void setReferenceLevelsVisible(boolean visible) {
+        referenceLevelsVisible = visible;
+    }
+
+    public boolean isReferenceLevelsVisible() {
+        return referenceLevelsVisible;
+    }
+
+    /**
+     * Moves the reference lines. The higher value is taken as overbought and the lower as
+     * oversold, so the order of the arguments does not matter.
+     */
+    public void setReferenceLevels(double overbought, double oversold) {
+        overboughtLevel = Math.max(overbought, oversold);
+        oversoldLevel = Math.min(overbought, oversold);
+    }
+
+    public double getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public double getOversoldLevel() {
+        return oversoldLevel;
     }
 
     @Override
@@ -96,11 +142,15 @@
     public void drawOverlay(Canvas canvas, Paint paint, int mainIndex, int height) {
         drawLegend(canvas, paint, mainIndex);
         drawScaleLabels(canvas, paint, height);
+        drawReferenceLabels(canvas, paint, height);
     }
 
     @Override
     public void drawGraph(Canvas canvas, Paint paint, int stepCount, int height) {
-        drawLines(canvas, paint, getStepWidth(stepCount), scaleValue(height));
+        double scale = scaleValue(height);
+        // Reference lines go first so the K, D and J curves are drawn on top of them.
+        drawReferenceLines(canvas, paint, scale);
+        drawLines(canvas, paint, getStepWidth(stepCount), scale);
     }
 
     @Override
@@ -172,6 +222,65 @@
         }
     }
 
+    /**
+     * A level is drawn only when it lies inside a non-flat visible range, so the range fitted in
+     * onReset is never stretched to include it.
+     */
+    private boolean isLevelInRange(double level) {
+        return mMaxValue > mMinValue && level <= mMaxValue && level >= mMinValue;
+    }
+
+    private void drawReferenceLines(Canvas canvas, Paint paint, double scale) {
+        if (!referenceLevelsVisible || mItems.isEmpty()) {
+            return;
+        }
+        float width = canvas.getWidth();
+        paint.setStrokeWidth(1);
+        paint.setColor(style.getTextColor(context));
+        paint.setAlpha(128);
+        paint.setPathEffect(referenceDash);
+        double[] levels = {overboughtLevel, oversoldLevel};
+        for (double level : levels) {
+            if (!isLevelInRange(level)) {
+                continue;
+            }
+            float y = (float) ((mMaxValue - level) * scale);
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        // The paint is shared, so the dash and alpha must not leak into later drawing.
+        paint.setPathEffect(null);
+        paint.setAlpha(255);
+    }
+
+    private void drawReferenceLabels(Canvas canvas, Paint paint, int height) {
+        if (!referenceLevelsVisible || mItems.isEmpty()) {
+            return;
+        }
+        float textSize = ChartColors.getTextSize(context);
+        int textPadding = ChartColors.getTextPadding(context);
+
+        paint.setTextSize(textSize);
+        paint.setColor(style.getTextColor(context));
+
+        paint.getTextBounds("0", 0, 1, TextMeasureCache.sTextRect);
+        int textHeight = TextMeasureCache.sTextRect.height();
+        double scale = scaleValue(height);
+        double[] levels = {overboughtLevel, oversoldLevel};
+        for (double level : levels) {
+            if (!isLevelInRange(level)) {
+                continue;
+            }
+            String text = NumberFormatter.formatNumber(level, callback.getPrecise());
+            float y = (float) ((mMaxValue - level) * scale);
+            // The label sits just above its line, or just below it when it would run past the top.
+            float baseline = y - textPadding;
+            if (baseline - textHeight < 0) {
+                baseline = y + textPadding + textHeight;
+            }
+            canvas.drawText(text, canvas.getWidth() - textPadding - paint.measureText(text), baseline, paint);
+        }
+    }
+
     private void drawScaleLabels(Canvas canvas, Paint paint, int height) {
         float textSize = ChartColors.getTextSize(context);
         int textPadding = ChartColors.getTextPadding(context);
